While an audio item is playing, the desktop audio control shows a stop icon, but tapping it does nothing: the callback has an onStop method that the control never calls. The control also keeps showing its old state after a tap until somebody binds the item again. Tapping stop should hand the item to onStop as long as it is still playing. After any play, stop or download tap the control should show the current state straight away. Callers should also be able to have the already bound item redrawn without binding it again.

The control draws one of four states: a stop icon while playing, a percentage while downloading, a play icon once both local paths exist, and a download icon otherwise. Three of those are icons, and an icon invites a tap. In the init block only playIcon and downloadIcon get a click listener, and the comment above it says outright that the stop icon gets none. PlaybackCallback nevertheless declares onStop beside onPlay and onDownload. So the contract promises a stop, and the view shows a button for it, but the two are not connected.

The second half of the problem is timing. The header says that state is read only at bind time. A play tap calls callback?.onPlay(bean) and ends there, so even if the callback starts playback at once, the play icon stays until someone binds the item again. With no stop tap that was merely late. Once stop works, a user expects the same spot to switch between play and stop, and an icon that lags behind the status makes that switch unreliable.

Wiring the stop icon is the easy part: a handler in the same shape as the other two, registered next to them. It takes the bound status, returns early if nothing is bound, and passes the status's bean to onStop. Making onStop a real outcome of a tap needs no change to the interface itself, so every existing implementation still compiles, with the same three methods and the same parameters.

The stop handler needs one check that the download handler does not have. A recording can end by itself while the stop icon is still on screen, because the view does not observe AudioStatus. Forwarding onStop then asks the callback to stop something that is already over, and a callback sharing one player between items might silence a different one. I therefore ask audioStatus.isPlaying() at the moment of the tap and forward only if it is true. Otherwise the tap just brings the picture up to date, which is the useful answer to a stale icon.

For the redraw I reuse updateStatusViews, which bindAudio already calls, and run it at the end of all three handlers. The alternative is to flip the icons by hand, say hide stop and show play after a stop tap. I reject that because the view would then be guessing: if the player refuses to start, or the local files have gone, a hand-flipped icon is wrong. Reading the status again keeps a single rule for which state is shown.

Take a bound item that is playing, with a non-empty localVoicePath and localIconPath. Today a tap on the stop icon reaches no handler in this view, onStop is not called and the stop icon stays. With the handler in place, isPlaying() returns true, onStop receives the bean, and if the callback has cleared the playing flag by the time it returns, the redraw finds both paths present and shows the play icon. If the recording had already ended before the tap, isPlaying() returns false, onStop is not called, and the same redraw still ends on the play icon.

Now take an item with empty paths, so the download icon is up. Today a tap calls onDownload and the icon stays as it is until the next bind. Afterwards, if the callback marks the status as downloading before it returns and progress stands at 0, the control shows "0%" immediately. The handler still forwards without asking whether a download is running, and I leave that alone. The quick change of picture does, however, take the download icon away before an impatient second tap.

The play handler has a quieter path: when localVoicePath is empty the tap is not forwarded. I keep that condition exactly as it is but place the redraw after it, so a play icon left over from files that have since been deleted gives way to whatever the status now calls for. The comment there says such taps are dropped silently, which would stop being true, so its wording has to follow.

The redraw can only show what the status says when the callback returns. If the player starts or stops later, on its own schedule, the tap alone is not enough, and neither is it when a recording runs to its end. Callers can pass the status to bindAudio again for that, but they have to keep it at hand although the view already holds it. A small public refreshStatus that redraws from the bound status covers this. I prefer it to having the view observe AudioStatus, since nothing here suggests that the type offers a way to listen, and polling from a view inside a list would be wasteful.

Reentrancy deserves a thought. A callback may call bindAudio on this very view while the tap is still being handled, for example if the surrounding list rebinds its rows. updateStatusViews takes no argument and works from the stored audioStatus, so the closing redraw uses whichever item was bound last and cannot bring back the previous one. If the callback is null, nothing is forwarded and the redraw is harmless.

There is one side effect that callers can notice. Setting a click listener makes the stop icon clickable, so a tap on it no longer falls through to an enclosing row. I know that a popup dialog in the program sets a callback on this view for its items and calls onStop on its own controller with an item's bean. That call probably sits inside the callback it installs, in which case the stop tap simply starts to work. If it hangs on a click on the row instead, it still has to be checked that the callback's onStop leads to the same place.

A test should bind a fake status and perform clicks on the icons. It should pin down that a stop click on a playing status calls onStop exactly once with the bound bean, that the same click on a status which has since finished calls nothing but still replaces the stop icon, and that a callback changing the status during the call is reflected without another bind. It should also confirm that refreshStatus before any bind does nothing. The comments on the stored status, the init block, bindAudio and the callback need to describe these rules, because today they tell callers that only binding changes the picture.

@@ -2,8 +2,9 @@
  * Shows a desktop audio item in exactly one of four states and forwards taps to a
  * PlaybackCallback. The states are a stop icon while playing, a percentage while downloading, a
  * play icon once local voice and icon paths both exist, and a download icon otherwise. bindAudio
- * stores the AudioStatus and redraws the views. State is read only at bind time, so callers must
- * rebind to show changes. Play and download taps hand the status's bean to the callback.
+ * stores the AudioStatus and redraws the views. State is read when binding, after a tap and on
+ * refreshStatus, so callers must rebind or refresh to show any other change. Play, stop and
+ * download taps hand the status's bean to the callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,7 +29,7 @@
     private val downloadIcon: ImageView
     private val downloadProgressText: TextView
     /**
-     * Null until bindAudio, and both click handlers and updateStatusViews return early while it is
+     * Null until bindAudio, and all click handlers and updateStatusViews return early while it is
      * null.
      */
     private var audioStatus: AudioStatus? = null
@@ -37,7 +38,7 @@
 
     /**
      * Runs for each constructor after the superclass constructor, inflating the layout into this
-     * frame and wiring play and download taps. The stop icon gets no listener here.
+     * frame and wiring play, stop and download taps.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_desktop_audio_play, this)
@@ -47,6 +48,7 @@
         downloadProgressText = findViewById(R.id.tvStatusDownloadProgress)
 
         playIcon.setOnClickListener(this::onPlayClick)
+        stopIcon.setOnClickListener(this::onStopClick)
         downloadIcon.setOnClickListener(this::onDownloadClick)
     }
 
@@ -57,18 +59,32 @@
     private fun onPlayClick(view: View) {
         val bean = audioStatus?.audioBean() ?: return
 
-        // Play is forwarded only when a local voice path exists, and other taps are dropped
-        // silently. This checks only the voice path, while the play icon also needs the icon path
+        // Play is forwarded only when a local voice path exists, and other taps just redraw the
+        // views. This checks only the voice path, while the play icon also needs the icon path
         // to be shown.
         if (bean.localVoicePath.isNotEmpty()) {
             callback?.onPlay(bean)
         }
+        updateStatusViews()
     }
 
     private fun onDownloadClick(view: View) {
         val bean = audioStatus?.audioBean() ?: return
         // Forwarded without checking whether a download is already running or files already exist.
         callback?.onDownload(bean)
+        updateStatusViews()
+    }
+
+    private fun onStopClick(view: View) {
+        val audioStatus = this.audioStatus ?: return
+
+        // Playback may have ended by itself since the last redraw. The stop icon is stale then, so
+        // the tap is not forwarded and only brings the views up to date.
+        if (audioStatus.isPlaying()) {
+            callback?.onStop(audioStatus.audioBean())
+        }
+        // Reads the field again, because the callback may have bound another status meanwhile.
+        updateStatusViews()
     }
 
     private fun updateStatusViews() {
@@ -106,16 +122,41 @@
     }
 
     /**
-     * Call again whenever the status changes, because this view does not observe AudioStatus.
+     * Call again whenever another status is to be shown. This view does not observe AudioStatus, so
+     * call refreshStatus when the bound status itself has changed.
      */
     public fun bindAudio(audioStatus: AudioStatus) {
         this.audioStatus = audioStatus
         updateStatusViews()
     }
 
+    /**
+     * Redraws the views from the status bound last, for example when playback has ended or the
+     * download has moved on. Does nothing before the first bindAudio.
+     */
+    public fun refreshStatus() {
+        updateStatusViews()
+    }
+
+    /**
+     * Receives the taps on the icons. The view redraws itself after each call returns, so a change
+     * made to the bound AudioStatus during the call shows at once. Later changes need
+     * refreshStatus or bindAudio.
+     */
     interface PlaybackCallback {
+        /**
+         * The play icon was tapped and the bean has a local voice path.
+         */
         fun onPlay(bean: DesktopAudioBean)
+
+        /**
+         * The download icon was tapped. A download of the bean may already be running.
+         */
         fun onDownload(bean: DesktopAudioBean)
+
+        /**
+         * The stop icon was tapped while the bound status still reported playing.
+         */
         fun onStop(bean: DesktopAudioBean)
     }
 }
